The preload buffer size in startPreload can come out as zero or negative. This happens when the configured minimum count is zero or below, even though the maximum is already kept at one or more. Every preload request should ask for at least one ad and at most the capped maximum.

startPreload reads three flag values per format: a target, a maximum and a minimum. The maximum is clamped twice, first to 15 with Math.min and then to at least 1 with Math.max(1, cappedMax), so maxCount always falls between 1 and 15. The minimum gets only half of that treatment. If minRaw is above maxCount it is pulled down to maxCount. Otherwise minRaw is used as it is, so a zero or negative value goes straight through. bufferSize is then Math.max(Math.min(targetCount, maxCount), minCount). The target is not clamped either, so when both target and minimum are zero or below, the buffer size sent in the PreloadRequest is zero or negative.

Take minRaw = 0, targetCount = 0 and maxRaw = 3. Today maxCount is 3, minCount is 0 and bufferSize is max(min(0, 3), 0) = 0, so the preload asks for an empty buffer. canShow in Immediate mode and hasPreloadedAd then keep reporting no ad. With the minimum held to the same lower bound as the maximum, minCount becomes 1 and bufferSize is max(0, 1) = 1. With minRaw = 5 and maxRaw = 3, both versions give minCount 3. Values that are already in range do not change.

I could clamp targetCount instead, but the minimum is the floor of the final expression. Holding it between 1 and maxCount covers every input, because the outer Math.max guarantees the result is never below it. The two-branch if/else is also redundant: in the first branch min(minRaw, maxCount) already equals minRaw. So a single expression, Math.max(1, Math.min(minRaw, maxCount)), replaces the whole block. Since the variable is now assigned where it is declared, the separate declaration at the top of the method goes away. The PreloadRequest constructor, the format code and placementId are unaffected.

A test should pin three cases: minimum and target of zero give a buffer of 1, a negative minimum gives 1, and a minimum above the maximum gives the maximum.

@@ -272,7 +272,6 @@
         int targetCount;
         int maxRaw;
         int minRaw;
-        int minCount;
         if(this.preloadStarted) {
             return;
         }
@@ -358,13 +357,9 @@
             }
         }
 
-        if(minRaw <= maxCount) {
-            minCount = minRaw;
-        }
-        else {
-            int clampedMin = Math.min(minRaw, maxCount);
-            minCount = clampedMin;
-        }
+        // Like the maximum, the minimum stays between one and the capped maximum,
+        // so a zero or negative configured value cannot shrink the buffer below one ad.
+        int minCount = Math.max(1, Math.min(minRaw, maxCount));
 
         int bufferSize = Math.max(Math.min(targetCount, maxCount), minCount);
 
